The play source request copies the pairs from its p4 query text into request parameters, but it only handles the values properly. Values are decoded before being handed on, while names are passed through raw. A percent-encoded or '+'-containing name such as "a%5B%5D" therefore reaches the command still encoded, and is likely to be encoded a second time.

A piece such as "=x" also adds a parameter with an empty name.

Names should be decoded exactly like values, and pieces whose name is empty should be dropped, so the outgoing request carries the parameters the p4 text describes.

The play source builder receives p4 as a string of query text shaped like "a=1&b=2". It splits that text on '&' and keeps only pieces that contain an '='. Each kept piece is split at its first '=' with a limit of 2. The value half has '+' turned into a space and is then run through Uri.decode. The name half, pair[0], goes to cmd.addParam exactly as it appears in the text.

The inline comment explains that the value is decoded because it is query text already and HttpCommand encodes it. The same reasoning applies just as much to the name. Both halves of the piece come out of the same encoded string. If HttpCommand encodes the values it is given, it very probably encodes names the same way. A name left in its encoded form is then encoded again.

Take "a%5B%5D=1&q=a+b%21". Today the first piece gives the name "a%5B%5D" with the value "1". The second gives "q" with "a b!". If the command encodes names, the first parameter most likely goes out as "a%255B%255D=1", which the server would not recognise as "a[]".

The same problem applies to '+'. A name written as "x+y" means "x y" in form-style query text, but today it is kept as the literal "x+y".

There is a second gap in the same loop. The only test a piece must pass is that it is non-empty and contains an '='. A piece like "=x" passes that test. Splitting it gives an empty name and the value "x", and cmd.addParam("", "x") is called. A parameter with no name is meaningless to the server. Depending on how HttpCommand serialises its parameters, it probably produces a stray "=x" in the query or something worse. The text p4 carries comes from elsewhere, since the player passes the xstmText it was given. A trailing or doubled separator around an '=' is plausible input and should simply be skipped.

The fix is to decode the name exactly as the value is decoded: '+' to space, then Uri.decode. After decoding, any piece whose name is empty is dropped. I check emptiness after decoding rather than before. That gives one rule: a parameter is added only if it has a real name.

In practice, the only name that decodes to empty is one that was already empty, because Uri.decode does not shrink a non-empty string to nothing. So checking before decoding would give the same result. Checking afterwards still states the intent more directly.

Rather than growing the already deeply nested loop inside the builder, I move the p4 handling into a private helper. It takes the command and the query text and adds the pairs. A second small static helper holds the "'+' to space, then Uri.decode" step, so names and values cannot drift apart again.

The builder then calls the first helper in the place where the loop stood. The Chinese comment above that call still describes what happens, so it stays. The helper returns early when the text is empty, using the same TextUtils.isEmpty test as before, so a null or empty p4 still adds nothing.

Moving the loop lets me drop the check that the array from split is non-null and non-empty. String.split never returns null, and a loop over an empty array does nothing, so that check never changed the outcome. Everything else about the parsing stays as it is. The separator is still '&'. A piece without '=' is still dropped, as the existing comment promised for "flag" and for the empty piece in "a=1&&b=2". The split still happens at the first '=' only, so "b=x=y" still gives "b" and "x=y". The order of parameters is unchanged: quality, fp, then the p4 pairs in text order.

I considered decoding with java.net.URLDecoder instead. It treats '+' as a space by itself and would remove the replace step. However, it throws on malformed escapes such as a lone '%'. Today such text just passes through Uri.decode without an exception, and I do not want a bad p4 to start failing the whole request. Keeping Uri.decode with the explicit '+' replacement keeps value handling byte-for-byte what it is today.

I also thought about letting p4 pairs that repeat "quality" or "fp" replace the earlier ones. Nothing in these lines says which should win, and changing that would alter requests that work today, so I leave it alone.

The class header comment should mention that the play source request also turns its p4 text into parameters, decoding names and values alike. The builder's Javadoc should say the same, including that pieces without '=' or with an empty name are ignored. The comments that lived in the old loop move into the helper, updated so they no longer suggest that only the value is decoded.

With the new lines, "a%5B%5D=1&q=a+b%21&=x" adds "a[]" with "1" and "q" with "a b!", and the "=x" piece is skipped. Today the same input adds "a%5B%5D" with "1", "q" with "a b!", and a nameless parameter with "x". An ordinary p4 like "a=1&b=2" gives "a"/"1" and "b"/"2" both before and after.

A test for this builder should pin down several cases:
- Encoded names such as "a%5B%5D" and "x+y" arrive decoded as "a[]" and "x y".
- Values keep today's decoding, with "q=a+b%21" giving "a b!".
- "=x" and "flag" add nothing.
- "b=x=y" keeps "x=y" as its value.
- Null or empty p4 leaves only quality and fp on the command.

@@ -3,7 +3,8 @@
  * cacheable, gzip-enabled and not a download. It tags the command with an HttpTag so the response
  * can be routed, then sets the endpoint URL and adds the query parameters. Nothing is sent here;
  * each method only returns the configured command. Only the report request uses
- * QueryStringRequest, which appends its parameters to the URL.
+ * QueryStringRequest, which appends its parameters to the URL. The play source request also
+ * turns the pairs of its p4 query text into parameters, decoding names and values alike.
  */
 package com.melnedor.tvbox.api;
 
@@ -115,6 +116,10 @@
 
     /**
      * 播放链接请求
+     * <p>
+     * p4 is query text such as "a=1&b=2". Each pair becomes a parameter; both the name and the
+     * value are decoded first, since HttpCommand encodes them. Pieces without an '=' and pieces
+     * whose name is empty (such as "=x") are ignored.
      */
     public HttpCommand buildPlaySourceRequest(String key, String quality,
                                               String p4, String fp) {
@@ -136,26 +141,44 @@
         cmd.addParam("fp", fp);
 
         // p4 形如 a=1&b=2，拆开后逐个加入请求参数
-        if (!TextUtils.isEmpty(p4)) {
-            // A piece counts only if it contains an '='. Pieces such as "flag", or the empty piece
-            // in "a=1&&b=2", are dropped.
-            String[] p4s = p4.split("&");
-            if (p4s != null && p4s.length > 0) {
-                for (int i = 0; i < p4s.length; i++) {
-                    String p4str = p4s[i];
-                    if (!TextUtils.isEmpty(p4str) && p4str.contains("=")) {
-                        // Limit 2 splits at the first '=' only, so "b=x=y" gives name "b" and
-                        // value "x=y". '+' is turned into a space before Uri.decode because
-                        // Uri.decode leaves '+' as is, so "q=a+b%21" yields "a b!".
-                        String[] pair = p4str.split("=", 2);
-                        // The value is query text already: decoded here, as HttpCommand encodes it.
-                        cmd.addParam(pair[0], Uri.decode(pair[1].replace('+', ' ')));
-                    }
-                }
+        addQueryTextParams(cmd, p4);
+
+        return cmd;
+    }
+
+    /**
+     * Adds every name=value pair of the given query text to the command.
+     */
+    private void addQueryTextParams(HttpCommand cmd, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A piece counts only if it contains an '='. Pieces such as "flag", or the empty piece
+        // in "a=1&&b=2", are dropped.
+        String[] pieces = query.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (TextUtils.isEmpty(piece) || !piece.contains("=")) {
+                continue;
             }
-        }
-
-        return cmd;
+            // Limit 2 splits at the first '=' only, so "b=x=y" gives name "b" and value "x=y".
+            String[] pair = piece.split("=", 2);
+            // Name and value are query text already: both are decoded here, as HttpCommand
+            // encodes them. A piece with an empty name, such as "=x", carries no parameter.
+            String name = decodeQueryComponent(pair[0]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            cmd.addParam(name, decodeQueryComponent(pair[1]));
+        }
+    }
+
+    /**
+     * Decodes one name or value of query text. '+' is turned into a space before Uri.decode
+     * because Uri.decode leaves '+' as is, so "a+b%21" yields "a b!".
+     */
+    private static String decodeQueryComponent(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public HttpCommand buildReportRequest(String id, String type, String e,
